Reloading the proxy server costs the same however little the config has changed. Every proxy is stopped, and every valid line gets a fresh proxy on a fresh thread, even when only one line differs. On a long config that is needless work, and forwarding that nobody touched is interrupted.

A reload should cost only what changed. Proxies that are still running and still listed with the same settings should carry on untouched. Removed, altered or dead ones should be stopped, and new listeners started only where needed. The startup message on stderr should then appear only for proxies actually started.

The expensive operation in this class is reload. It walks the whole proxies list calling stopServer, clears the list, rereads the file, and then starts a new TcpProxy for every valid line. Nothing compares the old set with the new one, so the cost follows the length of the file and not the size of the change. Each proxy is a thread and, given its local port and bind address, probably a listening socket too, so every reload tears down and rebuilds all of them.

The cause is that the server keeps no record of what each proxy was built from. readConfig parses a line, pushes the values into a new TcpProxy and forgets them. By the time reload runs, the list holds only objects, and the existing comment explains why those can't be restarted: a Thread can be started only once. Rebuilding everything is the simple answer to that, but a proxy whose settings haven't moved doesn't need restarting at all.

So I want the settings remembered next to each proxy, in a definitions list that shares its index with proxies. The obvious alternative is to ask the TcpProxy for its port and host, but this class only ever calls setters for those values, and I would rather not lean on getters I haven't checked. A small entry class would also work, but then every loop that casts an element to TcpProxy would have to change for no gain.

What gets remembered matters. Comparing raw text would treat a cosmetic difference as a change, so I build the definition from the parsed values: local port, bind address, remote host and remote port joined by colons. The line is split on colons, so no field can contain one and two different settings can't collapse into the same string. An empty bind field stays empty in the definition, and setBindAddress is still skipped for it, so such a line keeps listening on all interfaces.

Take a config with 5433::db:5432 and 8081:127.0.0.1:web:80, both running, where the second line's last field is edited to 8080. Today reload makes two stopServer calls, creates two TcpProxy objects, starts two threads and prints two messages. With the new logic the first line yields the definition 5433::db:5432, finds its running proxy and keeps it. The second yields 8081:127.0.0.1:web:8080, finds nothing, and gets a new proxy. The old 8081 proxy is the only one stopped, and one message is printed.

A second input shows why parsed values are the better basis. If somebody rewrites the first line as 05433::db:5432, Integer.parseInt still gives 5433, so the definition is unchanged and the proxy stays up. Under the present code that line costs a restart like any other.

Matching settings aren't enough on their own. Today a reload also revives a proxy whose thread has ended, for instance because its port was taken at startup, and that has to survive. The lookup therefore accepts only a proxy for which isAlive is true; a dead one stays among the old proxies and its line gets a new object. This relies on a TcpProxy that can't do its job letting its thread end. That is probably so, but it still has to be checked in TcpProxy, because a thread that lingers without listening would now be kept.

Duplicate lines need care as well. Each match removes the proxy from the old lists, so one running proxy can satisfy only one line. If the same line appears twice, the second occurrence either finds a second live proxy or gets a new one, and proxies still ends up with one element per valid line in file order, as now. The lookup is a linear scan, which in theory is quadratic over the file, but it compares short strings, and that is tiny beside starting threads. A map would need special handling for duplicates.

There is a trap in stopServer. If someone stops the server and then calls reload straight away, the proxies may still be winding down, and isAlive would say true for threads about to finish. Reload would keep them and the server would be left with nothing once they ended. To prevent that, stopServer sets each definition to null as it stops the proxy, so nothing can match it later. Setting null rather than clearing the list keeps the two lists aligned.

The order inside reload changes a little. The file is now read while the old proxies are still up, then the leftovers are stopped, and only then are new ones started. Stopping has to precede starting because an altered line often reuses the same local port. The file read no longer sits between those two steps, so a listener that is slow to release its port has slightly less time. That pause was never a guarantee, but it is worth trying with a changed target on an unchanged port.

For the start step I need to tell new proxies from kept ones. Testing isAlive again would be wrong: a kept proxy that dies in between would look startable, and start would throw IllegalThreadStateException. Thread.State.NEW is exact, since it holds only for a thread that has never been started. The loop in run stays as it is and starts everything in the list; run just hands readConfig two empty lists, so every line there produces a new proxy.

Failure handling keeps its shape. A malformed line still lands in the inner catch with the same message, and it matches nothing, so a proxy that used to come from that line is stopped as it is today. If the file can't be opened, the new lists stay empty and every old proxy is stopped, again today's outcome. Keeping the old set in that case might be friendlier, but it is a separate decision and I leave it alone.

A test should write a config with two free ports, start the server, change one line and reload, then check that a connection through the untouched proxy still works and that only one startup message appears. Further cases worth pinning are a removed line, a line repeated twice, a proxy whose thread has ended before the reload, and stopServer followed at once by reload. The header comment and the French javadoc on reload both describe a full restart, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads a config file of localPort:bindAddress:remoteHost:remotePort lines, builds one TcpProxy
  * per valid line, starts each on its own thread, then idles until stopServer clears the running
- * flag. reload stops every current proxy, rereads the file and starts a new set, and
+ * flag. reload rereads the file, keeps each running proxy whose settings are still listed, stops
+ * the other proxies and starts a new one for each line left without a proxy, and
  * getServerStatus lists them. The path may contain system-property references, which
  * StringUtility.parseSystemProperty expands. main runs the server on the calling thread, using the
  * first argument as the path.
@@ -17,6 +18,9 @@
 public class TcpProxyServer extends Thread {
   private String configFile;
   private ArrayList proxies=new ArrayList();
+  // Settings of the proxy at the same index in proxies, in the form built by readConfig, or null
+  // once stopServer has stopped that proxy.
+  private ArrayList definitions=new ArrayList();
   private boolean running;
 
   public TcpProxyServer() {
@@ -33,7 +37,7 @@
    * after stopServer.
    */
   public void run() {
-    readConfig();
+    readConfig(new ArrayList(),new ArrayList());
     for(int i=0;i<proxies.size();i++) {
       ((TcpProxy)proxies.get(i)).start();
       System.err.println("TcpProxyServer: "+((TcpProxy)proxies.get(i)).getMessage());
@@ -60,6 +64,8 @@
   public void stopServer() {
     running=false;
     for(int i=0;i<proxies.size();i++) {
+      // The thread may stay alive for a while, so a later reload must not take it for a running one.
+      definitions.set(i,null);
       ((TcpProxy)proxies.get(i)).stopServer();
     }
   }
@@ -72,19 +78,27 @@
   }
 
    /**
-    * Relit la config et relance les serveurs Proxys.
+    * Relit la config, garde les Proxys actifs dont la définition n'a pas changé,
+    * arrête les autres et démarre les nouveaux.
     * Peut utiliser les propriétés système (ZENVIZO_HOME...)
     */
   public void reload() {
+    ArrayList oldProxies=proxies;
+    ArrayList oldDefinitions=definitions;
+    proxies=new ArrayList();
+    definitions=new ArrayList();
+    readConfig(oldProxies,oldDefinitions);
+    // readConfig has taken the kept proxies out of oldProxies. The rest is stopped before anything
+    // is started, because a changed line may use the same local port as before.
+    for(int i=0;i<oldProxies.size();i++) {
+      ((TcpProxy)oldProxies.get(i)).stopServer();
+    }
     for(int i=0;i<proxies.size();i++) {
-      ((TcpProxy)proxies.get(i)).stopServer();
-    }
-    // New TcpProxy objects are built from the file because a Thread can be started only once.
-    proxies.clear();
-    readConfig();
-    for(int i=0;i<proxies.size();i++) {
-      ((TcpProxy)proxies.get(i)).start();
-      System.err.println("TcpProxyServer: "+((TcpProxy)proxies.get(i)).getMessage());
+      TcpProxy p=(TcpProxy)proxies.get(i);
+      // A kept proxy has been started already, and a Thread can be started only once.
+      if(p.getState()!=Thread.State.NEW) continue;
+      p.start();
+      System.err.println("TcpProxyServer: "+p.getMessage());
     }
   }
   public String getServerStatus() {
@@ -95,7 +109,28 @@
     return sb.toString();
   }
 
-  private void readConfig() {
+  /**
+   * Removes from the old lists the first live proxy that has the given definition.
+   * @return the proxy, or null if there is none
+   */
+  private TcpProxy takeRunning(ArrayList oldProxies, ArrayList oldDefinitions, String definition) {
+    for(int i=0;i<oldDefinitions.size();i++) {
+      if(!definition.equals(oldDefinitions.get(i))) continue;
+      TcpProxy p=(TcpProxy)oldProxies.get(i);
+      // A proxy whose thread has ended must be replaced by a new one.
+      if(!p.isAlive()) continue;
+      oldProxies.remove(i);
+      oldDefinitions.remove(i);
+      return p;
+    }
+    return null;
+  }
+
+  /**
+   * Adds one proxy per valid line, in file order. A live proxy with the same settings is moved over
+   * from the old lists; otherwise a new one is built, which the caller has to start.
+   */
+  private void readConfig(ArrayList oldProxies, ArrayList oldDefinitions) {
     try {
       // A file that cannot be opened or read is reported with a stack trace, and the list keeps
       // whatever was added so far.
@@ -107,13 +142,22 @@
         if(line.length()==0) continue;
         try {
           String[] t=StringUtility.toArray(line,":",true);
-          TcpProxy p=new TcpProxy();
-          p.setLocalPort(Integer.parseInt(t[0]));
-          // An empty bind field leaves the address unset, which binds all interfaces; for example,
-          // "5433::db:5432" listens on every interface.
-          if(!StringUtility.isEmpty(t[1])) p.setBindAddress(t[1]);
-          p.setRemoteHost(t[2]);
-          p.setRemotePort(Integer.parseInt(t[3]));
+          int localPort=Integer.parseInt(t[0]);
+          String bindAddress=StringUtility.isEmpty(t[1]) ? "" : t[1];
+          String remoteHost=t[2];
+          int remotePort=Integer.parseInt(t[3]);
+          String definition=localPort+":"+bindAddress+":"+remoteHost+":"+remotePort;
+          TcpProxy p=takeRunning(oldProxies,oldDefinitions,definition);
+          if(p==null) {
+            p=new TcpProxy();
+            p.setLocalPort(localPort);
+            // An empty bind field leaves the address unset, which binds all interfaces; for example,
+            // "5433::db:5432" listens on every interface.
+            if(bindAddress.length()>0) p.setBindAddress(bindAddress);
+            p.setRemoteHost(remoteHost);
+            p.setRemotePort(remotePort);
+          }
+          definitions.add(definition);
           proxies.add(p);
         } catch (Exception e) {
           System.err.println("error processing line ["+line+"] : "+e.toString());
